Receivers tell events apart only by comparing the action string against these keys. Today nothing catches an incoming action that is null, empty, or misspelled: it just matches no key and the event is silently dropped. Two keys that share a value would also go unnoticed. Receivers should be able to reject unknown actions up front, and a duplicate or empty key value should fail loudly instead of merging two actions.

This annotation type is purely a table of string constants, from LOGIN_SUCCESS down to ORDER_DETAIL_DELETE. Receivers such as BrowserFragment compare an incoming action against these values, and the comment on UPDATE_FAIL_LAT_LNT already points out the weak spot: only the value matters, so a new constant that reuses an existing value makes two actions indistinguishable. Nothing enforces that rule. A second gap is on the receiving side. An action of null, "" or a typo like "login_sucess" falls through every comparison without a trace. A receiver has no single place to ask whether a string is a real action at all.

An annotation type cannot declare ordinary methods; its only methods are elements without parameters. It can, however, hold a nested class, and that class is implicitly public and static. So I am adding a small final nested class Keys. Its isKnown(String) method returns false for null and for any string that is not one of the declared values. It builds its set of values once, by reflecting over EventBusAction.class.getDeclaredFields(). I prefer reflection to a hand-written set, which would repeat all fifty-odd values and drift the first time someone adds a key and forgets the set. The SOURCE retention does not get in the way. It only makes the compiler discard uses of the annotation, and the interface and its static fields still exist at runtime.

While collecting, the class also validates the table itself. It takes only static fields of type String, which skips any non-static or non-String fields a build tool might inject. If a value is empty, or if HashSet.add returns false because the value is already present, it throws IllegalStateException naming the offending field. That throw happens on first use of Keys, so a duplicated key surfaces the first time any receiver checks an action. Without the check, one of the two actions would just quietly swallow the other's events. IllegalAccessException cannot really happen for public interface fields, but it is checked, so I wrap it in IllegalStateException. The resulting set is unmodifiable, so callers cannot alter it.

Nothing else changes. Every constant keeps its name and value, and because those are compile-time constants already inlined into callers, existing comparisons behave exactly as before. Using Keys is optional for receivers. The only new imports are Field, Modifier, Collections, HashSet and Set from the standard library. The comment on UPDATE_FAIL_LAT_LNT stays true as written.

Some examples. Today, an event with action "save_64" matches SAVE_64, and under the new code Keys.isKnown("save_64") is true. An event with action "update_lat_lng" matches nothing today and vanishes, while Keys.isKnown("update_lat_lng") now returns false so the receiver can react. Keys.isKnown(null) returns false instead of risking a comparison on null. A test should check that every declared constant is reported as known, that null, "" and a near-miss spelling are not, and that loading Keys succeeds on the current table, which proves the values are all distinct and non-empty.

@@ -8,6 +8,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SOURCE retention makes the compiler discard the annotation itself. The constants stay usable
@@ -71,4 +76,38 @@
     String SHOP_BUDGE_REFRESH="shop_budge_refresh";
     String LOGIN_MEMBER_TYPE_UPDATE="update_member_ok";
     String ORDER_DETAIL_DELETE="order_detail_delete";
+
+    /**
+     * Lets a receiver check an incoming action before comparing it. Null and unknown strings are
+     * not actions. An empty or duplicated key value fails when this class is first used.
+     */
+    final class Keys {
+        private static final Set<String> VALUES = collect();
+
+        private Keys() {
+        }
+
+        public static boolean isKnown(String action) {
+            return action != null && VALUES.contains(action);
+        }
+
+        private static Set<String> collect() {
+            Set<String> values = new HashSet<>();
+            for (Field field : EventBusAction.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (value == null || value.isEmpty() || !values.add(value)) {
+                    throw new IllegalStateException("Empty or duplicate action key: " + field.getName());
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+    }
 }
